A source today has no way to carry HTTP request headers. The protected constructor accepts a headers map but throws it away, and the only public constructor takes just a URL. Streams behind a CDN or origin that needs a session or token header therefore cannot be described through the public API. A source should be able to carry a set of request headers that the playback layer can read. The headers should count towards equality and survive replaceSource. Sources created from a URL alone should behave exactly as they do now.

The class holds six pieces of state: the URL, the type, the DRM configuration, the SSAI description and two flags. Its protected constructor has ten parameters. The last four (liveOffset, timeServer, headers and metadata) are dropped on the floor, and the Javadoc states plainly that they are not kept because nothing reads them. The public constructor takes only a URL and passes nulls or false for everything else. replaceSource passes four literal nulls into those trailing slots. So even a subclass or internal helper that has headers in hand cannot get them onto the object.

That matters more for headers than for the other three dropped parameters. A live offset or a time server is playback tuning. Request headers, though, are often the difference between a stream that loads and one that gets rejected, for example when an origin wants a session header. The constructor signature already has a slot named for exactly this, so the shape of the class points at headers as the missing piece. I keep the change to headers alone and leave liveOffset, timeServer and metadata dropped as before. The constructor's Javadoc must then say that three arguments are ignored and that the headers are kept.

The plan is to add a field for the headers and assign it in the protected constructor. A getter exposes the field, and a second public constructor takes a URL and a headers map, so application code can build such a source without reaching into the protected constructor. The existing URL-only constructor stays as it is, apart from its inline comment, which should also say that the source carries no headers.

I store a defensive, unmodifiable copy rather than the caller's map. The object is compared and hashed, and it sits in a list inside a source description. If a caller kept mutating the map it passed in, the hash code of a source already placed in a set would shift under it. A HashMap copy wrapped in Collections.unmodifiableMap avoids that. It also means the getter can hand out the stored map directly without anyone being able to change the source through it. This needs imports for Collections and HashMap next to the existing Map import.

I also normalise "no headers". Both null and an empty map are stored as null, and the getter turns null into an empty map. Without this, a source built with an empty map would be unequal to one built from the URL alone, even though they describe the same request. With it, callers never have to null-check the getter, and equality depends only on whether there are actual headers. A small private static helper does the copy and normalisation, so the constructor has a single line for it.

equals and hashCode must include the new field. The header comment says as much: both work over the same fields, and any new field must be added to both. I add Objects.equals on headers after the ssai comparison and append headers to the Objects.hash call. The header comment then needs to mention the headers, count seven fields rather than six, and say that instances come from the public constructors rather than from a single URL-only one. A subclass that overrides equals and hashCode and calls super picks this up automatically. VerizonMediaSource does exactly that, combining super.hashCode() with its own fields.

replaceSource copies type, drm, ssai and both flags onto a new URL. If it kept passing null for headers, re-pointing a source would silently strip its headers, which is the kind of bug this feature would otherwise invite. So it passes source.headers in the headers slot. The constructor runs that through the helper again, so the copy gets its own unmodifiable map with the same entries. That is cheap, and it keeps the "always a private copy" rule without a special case. The comment above the call is updated: the remaining three nulls still go to arguments the constructor drops, and the headers are now carried over. TypedSourceHelperInternal returns replaceSource(source, newSrc), so whatever path it serves now keeps the headers too.

As an example, take a source built through the protected constructor with src "live.m3u8", everything else null or false, and headers {"X-Session": "abc"}. Compare it with a second one identical except for headers {"X-Session": "def"}. Under the present lines both objects hold the same six fields, equals returns true and the hash codes match. There is no way to ask either object for its headers. Under the new lines equals returns false, and getHeaders on the first returns a map with the single entry "X-Session" to "abc". Calling replaceSource on the first with "other.m3u8" yields a source whose getHeaders still has that entry, where today it would have none.

The second example is new TypedSource("live.m3u8"). Today it has six fields set as described and nothing else. After the change its headers field is null, getHeaders returns an empty map, and it equals new TypedSource("live.m3u8", Collections.emptyMap()) and new TypedSource("live.m3u8", null). That is the backward-compatible case. SourceDescription builds its default list with new TypedSource(src), and nothing observable changes for it.

There is one place where behaviour can shift for existing code: a subclass or deserializer that already passes a non-null headers map through the protected constructor. Today that map is ignored, and from now on it is kept and takes part in equality. That is the intended meaning of the parameter, but it still has to be checked that the Gson deserializer and VerizonMediaSource pass either null or the headers they really mean. They probably pass null today, given the comment that nothing reads the argument. I do not touch the serializer, so nothing about the stored JSON format changes here.

Consuming the headers is deliberately out of scope. The ExoPlayer bridge reads isNativeUiRenderingEnabled from the typed source, and a later change there can read getHeaders the same way. This change only makes the description able to carry them.

Tests should cover five things. First, getHeaders on a URL-only source is empty and not null. Second, null and empty maps give equal sources with equal hash codes. Third, mutating the map after construction does not change getHeaders, equals or hashCode. Fourth, the returned map throws on put. Fifth, replaceSource preserves the headers while changing only the URL, and two sources differing only in a header value are unequal.

@@ -1,13 +1,16 @@
 /*
- * Describes one playable source: its URL, an optional type, DRM and server-side ad settings, and
- * two flags. Instances come from the public URL-only constructor or from replaceSource, which
- * copies another source onto a new URL. equals and hashCode work over the same six fields, so any
- * new field must be added to both.
+ * Describes one playable source: its URL, an optional type, DRM and server-side ad settings,
+ * optional HTTP request headers and two flags. Instances come from the public constructors, which
+ * take a URL and optionally headers, or from replaceSource, which copies another source onto a
+ * new URL. equals and hashCode work over the same seven fields, so any new field must be added to
+ * both.
  */
 package com.valsafen.android.api.source;
 
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.ssai.SsaiDescription;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,14 +28,31 @@
      */
     private boolean hlsDateRange;
     private boolean nativeUiRendering;
+    /**
+     * An unmodifiable copy of the request headers, or null when the source has none. Null and an
+     * empty map given to a constructor are both stored as null.
+     */
+    private Map<String, String> headers;
 
     /** A source at the given URL; the player finds its type. */
     public TypedSource(String src) {
-        // The type, DRM and SSAI settings start as null, and both flags start as false.
+        // The type, DRM and SSAI settings start as null, both flags start as false, and the source
+        // carries no headers.
         this(src, null, null, null, false, false, null, null, null, null);
     }
 
-    /** The trailing four arguments (live offset, time server, headers and metadata) are not kept: nothing reads them. */
+    /**
+     * A source at the given URL whose requests carry the given HTTP headers; the player finds its
+     * type. The headers are copied, so later changes to the map do not reach the source.
+     */
+    public TypedSource(String src, Map<String, String> headers) {
+        this(src, null, null, null, false, false, null, null, headers, null);
+    }
+
+    /**
+     * The headers are copied and kept. The live offset, time server and metadata arguments are not
+     * kept: nothing reads them.
+     */
     protected TypedSource(
             String src,
             SourceType type,
@@ -50,6 +70,7 @@
         this.ssai = ssai;
         this.hlsDateRange = hlsDateRange;
         this.nativeUiRendering = nativeUiRendering;
+        this.headers = copyHeaders(headers);
     }
 
     public String getSrc() {
@@ -72,10 +93,23 @@
         return nativeUiRendering;
     }
 
+    /** The HTTP headers to send with requests for this source; empty when none were given. */
+    public Map<String, String> getHeaders() {
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(headers));
+    }
+
     /** A copy of the source at another URL. */
     protected static TypedSource replaceSource(TypedSource source, String src) {
         // type, drm and ssai are copied by reference, so the copy shares the source's DRM and SSAI
-        // objects. The trailing four nulls go to arguments that the constructor drops anyway.
+        // objects. The headers are carried over and copied again by the constructor. The other
+        // three nulls go to arguments that the constructor drops anyway.
         TypedSource copy =
                 new TypedSource(
                         src,
@@ -86,7 +120,7 @@
                         source.nativeUiRendering,
                         null,
                         null,
-                        null,
+                        source.headers,
                         null);
         return copy;
     }
@@ -103,11 +137,12 @@
                 && Objects.equals(src, that.src)
                 && type == that.type
                 && Objects.equals(drm, that.drm)
-                && Objects.equals(ssai, that.ssai);
+                && Objects.equals(ssai, that.ssai)
+                && Objects.equals(headers, that.headers);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(src, type, drm, ssai, hlsDateRange, nativeUiRendering);
+        return Objects.hash(src, type, drm, ssai, hlsDateRange, nativeUiRendering, headers);
     }
 }
